When the settings screen is recreated, for example after a rotation or after the process is brought back, it always comes back showing the settings list. Whatever page the user had open (profile, about or Q&A) is lost, because the screen keeps no record of it in its saved state. The screen should reopen the page that was showing, placed over the settings list so that back navigation still leads to the list. A user who was just reading the about or Q&A page should not be sent back to the start.

Right now the activity builds its content entirely in onCreate. It applies the default size, creates the four fragments and adds the settings list to the container. It also overrides the one-argument onSaveInstanceState with an empty body that never calls super. That looks deliberate: the fragment manager's state is kept out of the bundle, so a recreated activity does not restore fragments on top of the ones initFragments adds. The side effect is that nothing about the current page survives either. The bundle onCreate receives carries no information this class wrote, and initFragments starts again from the list.

Pages are opened through showPage, which BaseSettingFragment calls with a raw page id. Ids 0, 2 and 3 map to profile, about and Q&A, and every other id is ignored. showFragment replaces the container content and pushes a back stack entry with a null name. Once that transaction commits, the only trace of which page is open is the fragment instance in the container, and nothing reads it back.

Take a concrete case. The user opens about, so showPage(2) runs, and then rotates the device. Today onSaveInstanceState writes nothing. The new instance runs onCreate, adds a fresh settings list, and the user sees the list. With the change, the saved bundle holds 2 under a private key. onCreate adds the list as before and then calls showPage(2), which replaces the list with about and pushes it on the back stack. Pressing back from there behaves as it would have before the rotation.

I considered two ways to track the open page. The first is a plain int field updated in showPage. That breaks as soon as the user goes back, because navigateBack delegates to handleBack in the base class, and I cannot be sure what that does to the stack. It probably pops it, but the field would go stale either way. The second is to let the back stack itself record the page. addToBackStack already takes a name, and this class passes null today. If showFragment names each entry with the page id, the top entry always says which page is showing, however the stack got there. The settings list entry keeps its null name, which reads naturally as "no page". That is the approach I am taking, with a small getCurrentPage helper that reads the top entry.

getCurrentPage calls executePendingTransactions before reading the count. commit is asynchronous, so a page tapped just before the state is saved might not be on the stack yet. Running pending transactions inside onSaveInstanceState should be safe here. The override still skips super, so the fragment manager is probably never marked as having saved its state. The helper returns PAGE_NONE when the stack is empty or the top name is null. Otherwise it parses the name, which this class only ever sets from an int, so parseInt cannot see anything else.

I keep the decision not to call super in onSaveInstanceState and only put one int into outState. Calling super would bring back fragment restoration. Combined with initFragments always adding a new list, that would probably stack duplicate fragments in the container. It would be a much larger behaviour change than this task asks for. A comment in the override states that leaving the fragment state out is still on purpose. I leave the two-argument PersistableBundle overload empty. It only runs for persistable activities, and nothing here needs cross-reboot persistence.

For readability I introduce private constants for the page ids (profile 0, about 2, Q&A 3) plus PAGE_NONE as -1, and use them in the switch. The values stay the same, so BaseSettingFragment keeps passing the same ints and gets the same pages. Id 1 still does nothing, and so does -1. That matters because onCreate passes the restored value straight to showPage. When nothing was open, the bundle holds PAGE_NONE, or the key is missing and getInt falls back to PAGE_NONE, and the switch silently ignores it. So I need no extra condition beyond the null check on savedInstanceState itself.

There are some edge cases. If the user went profile, then about, the stack holds the list, "0" and "2". After recreation only about is restored on top of the list, so back goes to the list rather than to profile. I accept that. Rebuilding the whole chain would mean serialising the stack. The saved state is meant to answer one question, what was on screen, and the common path is list to one page and back. Another case is a bundle saved while the list was showing. It restores to the list, exactly as today.

The restore must happen after initFragments. showPage relies on the page fragments and on fragmentManager, which initFragments creates, and the initFragments comment already requires that. Both transactions are committed in order within onCreate, so the add of the list runs before the replace with the restored page. The back stack ends up with the unnamed list entry followed by the page's entry, the same shape a fresh navigation produces.

The class header comment needs a sentence saying the open page is remembered across recreation. The showFragment comment needs to say why the entry is named. The showPage comment about which ids open which pages stays accurate. Nothing public changes: showPage, navigateBack and onBackPressed keep their signatures and behaviour for every id that callers pass.

A test should open each page, recreate the activity and check that the container holds the matching fragment with the list beneath it on the stack. It should also check that recreating while the list is showing leaves the list alone, and that back from a restored page returns to the list. One case should commit a page and recreate before the transaction would normally have executed. That pins down the pending-transaction handling in getCurrentPage.

@@ -1,7 +1,8 @@
 /*
  * Dialog-sized settings screen that swaps pages inside one container. onCreate applies the default
  * size and adds the settings list. showPage then replaces it with the profile, about or Q&A page,
- * each pushed on the back stack, and back presses go to handleBack.
+ * each pushed on the back stack, and back presses go to handleBack. The open page is remembered
+ * in the saved state so that a recreated screen reopens it instead of falling back to the list.
  */
 package com.obbelix.student.activity;
 
@@ -20,6 +21,12 @@
 
 public class SettingActivity extends SizedDialogActivity {
 
+    private static final String KEY_CURRENT_PAGE = "setting_current_page";
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_PROFILE = 0;
+    private static final int PAGE_ABOUT = 2;
+    private static final int PAGE_QA = 3;
+
     private AboutFragment aboutFragment;
     private FragmentManager fragmentManager;
     private UserProfileFragment profileFragment;
@@ -27,13 +34,31 @@
 
     /**
      * Replacing rather than adding keeps one page visible at a time, and addToBackStack lets back
-     * navigation restore the previous page.
+     * navigation restore the previous page. The page id is used as the back stack entry name so the
+     * page on top can be recovered when the state is saved.
      */
-    private void showFragment(BaseFragment fragment) {
+    private void showFragment(BaseFragment fragment, int pageId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.setting_container, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(String.valueOf(pageId));
         transaction.commit();
+    }
+
+    /**
+     * Returns the id of the page on top of the back stack, or PAGE_NONE while the settings list is
+     * showing. Pending transactions run first so a page that was just opened is counted.
+     */
+    private int getCurrentPage() {
+        fragmentManager.executePendingTransactions();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return PAGE_NONE;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return PAGE_NONE;
+        }
+        return Integer.parseInt(name);
     }
 
     /**
@@ -64,14 +89,14 @@
      */
     public void showPage(int pageId) {
         switch (pageId) {
-            case 0:
-                showFragment(profileFragment);
+            case PAGE_PROFILE:
+                showFragment(profileFragment, PAGE_PROFILE);
                 break;
-            case 2:
-                showFragment(aboutFragment);
+            case PAGE_ABOUT:
+                showFragment(aboutFragment, PAGE_ABOUT);
                 break;
-            case 3:
-                showFragment(qaFragment);
+            case PAGE_QA:
+                showFragment(qaFragment, PAGE_QA);
                 break;
         }
     }
@@ -91,10 +116,18 @@
 
         applyDefaultSize();
         initFragments();
+
+        // Reopen the page that was showing before recreation; PAGE_NONE falls through showPage.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Fragment state is still left out on purpose; only the open page id is kept so onCreate
+        // can rebuild it on top of a fresh settings list.
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
     }
 
     @Override
